Every time the VPS screen receives a new model, it configures its WebView from scratch. It turns off theme switching, enables JavaScript and DOM storage, sets the scroll options and registers the page bridge again, although none of this depends on the model. As a result it is hard to see which steps really belong to loading a page. Please have the fixed configuration done once per created view, so that a new model only does the work that needs its data, and tidy the code that calls `initFrame`. What the page receives and how the screen behaves must stay the same.

The WebView configuration is spread over three places today. `onViewCreated` sets the background colour once, directly on `binding.webView`. The collector on `viewModel.model` then calls `webViewThemeSwitcher.enabledThemeSwitching(settings, false)` for each model, and `loadWebContent` goes on to set `javaScriptEnabled`, `domStorageEnabled`, `isVerticalScrollBarEnabled` and `overScrollMode`, and to add the `VpsMobileBridge` interface. Of these steps, only the background colour runs at the point where a reader would expect fixed configuration to run.

The cause is that `loadWebContent` mixes two lifetimes. The settings, the scroll options and the bridge belong to the WebView and use nothing from the model. The client from `createWebViewClient(model)` and the `loadDataWithBaseURL` call with `model.hostUrl` belong to one load. Because all of them sit in one `apply` block, someone changing the load has to work out which lines depend on `model`. Someone adding a new setting has no obvious place for it either.

I want one function that holds everything that is independent of the model, called from `onViewCreated` before collection starts. I call it `setupWebView` and give it the WebView as a parameter, which matches the existing `setupToolbar(binding.toolbarView)` call just above it. `loadWebContent` then keeps only the client, the HTML read and the load itself, and the collector body shrinks to a single call.

The order of the steps matters in one respect. A JavaScript interface is only visible to pages loaded after it is added, and the present comment next to `addJavascriptInterface` says so. `setupWebView` runs before `launchAndCollectInCreated` is called, so the bridge is in place before any model can start a load. The comment moves along with the call, since it still explains why the call sits there. Theme switching is still turned off before JavaScript is enabled, as it is today.

Take two models emitted one after the other while the same view is alive. Under the present lines, `enabledThemeSwitching` runs twice with `false`, both settings are assigned `true` twice, and two `WebViewInterface` objects are created, the second replacing the first under the same name. Under the new lines each of those steps runs once, before the first model, and the second model only sets a new client and loads the HTML again. Both loads still see JavaScript enabled and a bridge named `VpsMobileBridge`.

Keeping one bridge object for several loads is safe as long as the object does not carry anything from one load to the next. `WebViewInterface()` takes no arguments, so no model reaches it through its constructor, and it probably only forwards calls to the fragment's collaborators. Calling `enabledThemeSwitching` once relies on it being a plain write to the settings object that it is given. The name and the constant `false` suggest that, but its implementation still has to be checked.

I considered going further and installing a single WebView client in `setupWebView`, with the current model kept in a field. That would make the setup look more complete, but it would add mutable state to the fragment, because a page callback would then have to read whichever model the field holds at that moment. Today each client is created with its own model, so I keep `createWebViewClient(model)` in `loadWebContent`. I also leave the reading of `vps.html` where it is. It is repeated work, but holding the text in memory is a separate decision about caching and does nothing for the split between setup and load.

The other end of the load, `injectFrameInit`, needs a smaller cleanup for the same reason: the steps that depend on the model should be easy to read. Everything after its `view == null` check sits inside `with(binding)`, although `webView` is the only binding member that it uses, and it builds a separate `Gson()` for each of the two arguments. I read `binding.webView` into a local, drop the extra nesting and use one local `Gson` for both `toJson` calls. The `view == null` check stays ahead of the first access to `binding`, so a callback that arrives after the view is gone still returns early. `pxToDp`, which only serves this height, becomes a single expression.

The arguments passed to the page do not change. With a measured height of 1920 pixels and a density of 3.0, the present code adds 4, divides 1924 by 3.0 and truncates about 641.33 to 641, and the new code does the same arithmetic. With the token `abc`, the config is written as `{"JWT":"abc"}` both before and after, because a default `Gson` instance keeps no state from one `toJson` call to the next. The `javascript:initFrame` string therefore has the same content and the same argument order.

View recreation is the case to think through when work moves from each load to each view. `onViewCreated` runs again for a new view, so a fresh WebView gets its own full setup before its first load. Nothing in `setupWebView` is guarded by a flag or stored in the fragment, so there is no state that could wrongly say that a new WebView is already configured.

The comment at the top describes each model as setting up the WebView again, which stops being true, so it has to say that configuration happens once when the view is created and that each model only reloads the page. The comment about theme switching also loses its "before each load" wording. For callers nothing changes: the benefits router and the dialog factory create the fragment through `VpsFrameFragment.newInstance()`, and neither of them takes part in the WebView setup.

A test should emit two models into a created view and check that the theme switcher is called exactly once, that the bridge is registered before the first `loadDataWithBaseURL`, and that each load uses the `hostUrl` of its own model. A second test could destroy and recreate the view, and expect the new WebView to be configured again before it loads anything. For the script, it is enough to fix the measured height and density as in the example above and compare the whole `initFrame` string, since that pins down both JSON arguments and the truncated height.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a WebView that loads a bundled HTML page and then calls the
- * page's initFrame with a widget URL, a token config and a height. Each model collected from the
- * view model sets up the WebView again and reloads the page, so initFrame runs once per load with
- * that model's data. Links inside the page are never followed in place but handed to the router.
+ * page's initFrame with a widget URL, a token config and a height. The WebView is configured once,
+ * when the view is created. Each model collected from the view model only reloads the page, so
+ * initFrame runs once per load with that model's data. Links inside the page are never followed in
+ * place but handed to the router.
  * The page calls back through the bridge object to log events via the view model and to write to
  * the clipboard.
  */
@@ -79,16 +80,9 @@
 
         setupToolbar(binding.toolbarView)
 
-        // Uses the theme's paper colour for the WebView background, matching the status bar colour
-        // set in init.
-        binding.webView.setBackgroundColor(binding.webView.getColorByAttr(uikitR.attr.color_background_paper))
+        setupWebView(binding.webView)
 
         launchAndCollectInCreated(viewModel.model) { model ->
-            with(binding.webView) {
-                // Turns off theme switching on the WebView settings before each load.
-                webViewThemeSwitcher.enabledThemeSwitching(settings, false)
-            }
-
             loadWebContent(model)
         }
     }
@@ -100,13 +94,27 @@
         }
     }
 
+    // Holds everything that does not depend on the model, so it runs once per created view.
+    private fun setupWebView(webView: WebView) {
+        // Uses the theme's paper colour for the WebView background, matching the status bar colour
+        // set in init.
+        webView.setBackgroundColor(webView.getColorByAttr(uikitR.attr.color_background_paper))
+        webView.isVerticalScrollBarEnabled = false
+        webView.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // Turns off theme switching on the WebView settings.
+        webViewThemeSwitcher.enabledThemeSwitching(webView.settings, false)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+
+        // The bridge object is added before any page loads, because a JavaScript interface is
+        // only visible to pages loaded after it is added.
+        webView.addJavascriptInterface(WebViewInterface(), "VpsMobileBridge")
+    }
+
     private fun loadWebContent(model: WidgetIframeModel) {
         binding.webView.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
             webViewClient = createWebViewClient(model)
-            isVerticalScrollBarEnabled = false
-            overScrollMode = View.OVER_SCROLL_NEVER
 
             // The asset is read again on every load, and use closes the reader even if readText
             // throws.
@@ -114,9 +122,6 @@
                 .bufferedReader()
                 .use { it.readText() }
 
-            // The bridge object is added before the page loads, because a JavaScript interface is
-            // only visible to pages loaded after it is added.
-            addJavascriptInterface(WebViewInterface(), "VpsMobileBridge")
             // Relative URLs and the page origin resolve against model.hostUrl instead of the
             // bundled asset.
             loadDataWithBaseURL(model.hostUrl, html, "text/html", "UTF-8", null)
@@ -156,27 +161,19 @@
         // through binding below.
         if (view == null) return
 
-        with(binding) {
-            val widgetUrl = widgetIframeUrlConfiguration.setup(
-                requireContext(),
-                model.frameUrl
-            )
+        val webView = binding.webView
+        val widgetUrl = widgetIframeUrlConfiguration.setup(requireContext(), model.frameUrl)
+        val config = Config(token = model.token)
+        // Page expects the frame height in dp
+        val minHeight = pxToDp(webView.measuredHeight.toFloat() + 4).toInt()
 
-            val config = Config(token = model.token)
-            // Page expects the frame height in dp
-            val minHeight = pxToDp(webView.measuredHeight.toFloat() + 4)
-                .toInt()
-
-            // Gson writes both values as JSON, so they reach the script as literals; the config
-            // becomes an object with a "JWT" key.
-            webView.loadUrl("javascript:initFrame(${Gson().toJson(widgetUrl)}, ${Gson().toJson(config)}, $minHeight)")
-        }
+        // Gson writes both values as JSON, so they reach the script as literals; the config
+        // becomes an object with a "JWT" key.
+        val gson = Gson()
+        webView.loadUrl("javascript:initFrame(${gson.toJson(widgetUrl)}, ${gson.toJson(config)}, $minHeight)")
     }
 
-    private fun pxToDp(px: Float): Float {
-        val metrics = resources.displayMetrics
-        return px / metrics.density
-    }
+    private fun pxToDp(px: Float): Float = px / resources.displayMetrics.density
 
     data class Config(
         @SerializedName("JWT") val token: String,
